The seven methods that fire an event while skipping an excluded listener each carry their own full copy of the same chain walk, including the delicate part that drops a node and works out the new newest one. They differ only in which event they deliver. Any correction to that walk has to be made seven times, and a missed copy would corrupt the chain for one kind of event only. The walk should exist once, with every public method, the calling order, the rules for dropping nodes and the returned end unchanged.

Each of the seven WithExclude methods opens with the same statement, setting current to listEnd, and then runs the same loop. It reads the older neighbour, calls one instance fire method on the current node, removes the node if the answer is false, and moves on to the neighbour it read. At the end it returns listEnd. The only expression that varies between the seven is the call that yields keep.

The part that repeats is also the part that is easiest to get wrong. Two details matter: the older neighbour must be read before anything is removed, because remove() clears the link, and listEnd may only move when the removed node is the current end. A comment explains the first detail in the sprite-added copy, and the other six have the same statement with no explanation. Someone reading the stage-selected copy has no hint that the order of those statements is deliberate.

Nothing is broken today. I have compared the seven loops and they agree, so this is about keeping them in agreement. If one copy were changed alone, the damage would show up for a single event kind, and since all the kinds run over the same chain, it would be awkward to trace back to its cause.

I want one private static method that owns the walk and takes the varying call as a parameter. It receives listEnd and a function from a node to a boolean, where true means the node stays. That is exactly what the instance fire methods already answer, so they can be used as they are. I call it fireAndPrune, because it does both things in one pass: it delivers the event and it drops the nodes that should go.

For the parameter type I use Predicate from java.util.function. A nested interface of our own would give the method a nicer name than test, but it would be one more type to read for a single private use, and the parameter name fire already says what the call does. It costs one import. Lambdas need Java 8 as the language level, which this project probably has, though the build settings are worth a glance.

Another option would be a constant for each event kind and a switch inside a shared loop. The payloads speak against it: some events carry a PGSpriteData, one a PGSceneSpriteDetailsData, one a GlitterStage, and two have only the project and the source. A shared signature would need an untyped payload or several parameters that are usually null. A lambda captures precisely the arguments its event has, and the compiler keeps checking their types.

I also considered folding the instance fire methods together, since they answer the same keep question. I leave them alone. They are public, each calls a different listener method, and merging them is a separate decision. Keeping this change to the loop means the behaviour can be compared by reading one method against the seven bodies it replaces.

Take a chain A, B, C with C newest, where C and B both answer false. Under the present loop, C is the end, so listEnd becomes the result of C.remove(), which is B. The walk moves to B, which now equals listEnd, so B.remove() makes it A. A answers true and stays, and A is returned. In fireAndPrune, fire.test(current) gives the same false, false, true, the same comparisons follow, and A comes back again.

Now let only B answer false. C stays, and listEnd is still C when the walk reaches B. The comparison fails, B.remove() is called for its effect alone, and its result is ignored. The walk continues with A, which was read before the removal, and C is returned. The shared method keeps both branches in the same order, so this gives C as well. With a null listEnd the loop body never runs in either form, and null is returned without the lambda being called.

Listeners run in the middle of the walk, so timing matters too. The older neighbour is read before the listener is called and the removal happens after it, exactly as now. If a listener changes the chain or fires another event from inside its callback, it finds the nodes in the same state as before. An exception thrown by a listener still leaves the method at the same point, with nodes already dropped staying dropped; the stack trace merely gains the frames of the helper and the lambda.

For callers nothing moves. SceneSelectionKiosk passes its listeners_ to these static methods and hands the result to storeAfterFire, so what it depends on is the returned end, and that is computed by the same steps. The names, parameter lists and return types of the public methods stay as they are. The lambdas may capture project, sprite, stage, callerListenerToExclude and source because those parameters are never reassigned; listEnd, which is reassigned, is now a parameter of the helper and is not captured.

The explanation with the A, B, C example belongs to the walk, so it should sit on fireAndPrune, together with a sentence on what the function's answer means. The sprite-added method then needs a short description of its own. The remark on the sprite-removed method, that it has the same walk and end handling as the sprite-added one, remains true, since both go through the same helper.

The real risk here is wiring a method to the wrong event. The sprite added, sprite removed and single sprite selected calls all take the same argument types, and so do the two cleared calls, so a mix-up among them would compile silently. I check each lambda against its enclosing method name. A test should fire each of the seven in turn at a recording listener and assert that only the matching callback arrives.

Beyond that, a test should pin the walk itself through the public methods: three listeners called newest first, the returned end when the newest two ask to go, the end when only the middle one does, and null when all three do. A second pass after each case should reach only the survivors. The cost at run time is one small capturing lambda per fired event, which is negligible next to calling the listeners.

@@ -9,6 +9,8 @@
  */
 package org.syrabex.glitter.walnut.project.event;
 
+import java.util.function.Predicate;
+
 import org.syrabex.glitter.project.GlitterStage;
 import org.syrabex.glitter.walnut.project.base.AppProjectData;
 import org.syrabex.glitter.walnut.project.base.PGSceneSpriteDetailsData;
@@ -161,14 +163,17 @@
 	 * Only removing the current end moves listEnd, to the node below it. Example: A, B, C with C
 	 * newest; C and B both return false: C.remove() gives B as end, then B.remove() gives A, and A
 	 * is returned. Dropping only B leaves C as the end; dropping all three returns null.
-	 */
-	public static final SceneSelectionListenerList doFireSpriteAddedFXWithExclude(SceneSelectionListenerList listEnd, AppProjectData project, PGSpriteData sprite, /*  Nullable. */ SceneSelectionListener callerListenerToExclude, SceneSelectionEventSource source) {
+	 * <p>
+	 * The one walk behind every doFire method: fire is called once per node, newest first, and
+	 * answers whether that node stays in the chain.
+	 */
+	private static final SceneSelectionListenerList fireAndPrune(SceneSelectionListenerList listEnd, Predicate<SceneSelectionListenerList> fire) {
 		SceneSelectionListenerList current = listEnd;
 
 		while (current != null) {
 			// remove() clears the link, so take it first
 			SceneSelectionListenerList previous = current.getPrevious();
-			boolean keep = current.fireSpriteAddedFX(project, sprite, callerListenerToExclude, source);
+			boolean keep = fire.test(current);
 			if (!keep) {
 				if (current == listEnd)
 					listEnd = current.remove();
@@ -183,6 +188,14 @@
 	}
 
 	/**
+	 * Fires the sprite added event at each node and returns the newest surviving node, or null
+	 * when none is left.
+	 */
+	public static final SceneSelectionListenerList doFireSpriteAddedFXWithExclude(SceneSelectionListenerList listEnd, AppProjectData project, PGSpriteData sprite, /*  Nullable. */ SceneSelectionListener callerListenerToExclude, SceneSelectionEventSource source) {
+		return fireAndPrune(listEnd, node -> node.fireSpriteAddedFX(project, sprite, callerListenerToExclude, source));
+	}
+
+	/**
 	 * Returns whether the node stays: false when the listener is null or answers with an option
 	 * whose isShouldKeep is false; true when it is the excluded one, which is then not called, or
 	 * when it answers null.
@@ -212,22 +225,7 @@
 	 * each node.
 	 */
 	public static final SceneSelectionListenerList doFireSpriteRemovedFXWithExclude(SceneSelectionListenerList listEnd, AppProjectData project, PGSpriteData sprite, /*  Nullable. */ SceneSelectionListener callerListenerToExclude, SceneSelectionEventSource source) {
-		SceneSelectionListenerList current = listEnd;
-
-		while (current != null) {
-			SceneSelectionListenerList previous = current.getPrevious();
-			boolean keep = current.fireSpriteRemovedFX(project, sprite, callerListenerToExclude, source);
-			if (!keep) {
-				if (current == listEnd)
-					listEnd = current.remove();
-				else
-					current.remove();
-			}
-
-			current = previous;
-		}
-
-		return listEnd;
+		return fireAndPrune(listEnd, node -> node.fireSpriteRemovedFX(project, sprite, callerListenerToExclude, source));
 	}
 
 	/**
@@ -259,22 +257,7 @@
 	 * kind of event, not just this one.
 	 */
 	public static final SceneSelectionListenerList doFireSingleSpriteSelectedFXWithExclude(SceneSelectionListenerList listEnd, AppProjectData project, PGSpriteData sprite, /* Nullable. */ SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
-		SceneSelectionListenerList current = listEnd;
-
-		while (current != null) {
-			SceneSelectionListenerList previous = current.getPrevious();
-			boolean keep = current.fireSingleSpriteSelectedFX(project, sprite, callerListenerToExclude, source);
-			if (!keep) {
-				if (current == listEnd)
-					listEnd = current.remove();
-				else
-					current.remove();
-			}
-
-			current = previous;
-		}
-
-		return listEnd;
+		return fireAndPrune(listEnd, node -> node.fireSingleSpriteSelectedFX(project, sprite, callerListenerToExclude, source));
 	}
 
 	public final boolean fireSingleSpriteSelectedFX(AppProjectData project, PGSpriteData sprite, /* Nullable. */ SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
@@ -299,22 +282,7 @@
 	}
 
 	public static final SceneSelectionListenerList doFireSingleSceneSpriteSelectedFXWithExclude(SceneSelectionListenerList listEnd, AppProjectData project, PGSceneSpriteDetailsData sprite, /* Nullable. */ SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
-		SceneSelectionListenerList current = listEnd;
-
-		while (current != null) {
-			SceneSelectionListenerList previous = current.getPrevious();
-			boolean keep = current.fireSingleSceneSpriteSelectedFX(project, sprite, callerListenerToExclude, source);
-			if (!keep) {
-				if (current == listEnd)
-					listEnd = current.remove();
-				else
-					current.remove();
-			}
-
-			current = previous;
-		}
-
-		return listEnd;
+		return fireAndPrune(listEnd, node -> node.fireSingleSceneSpriteSelectedFX(project, sprite, callerListenerToExclude, source));
 	}
 
 	public final boolean fireSingleSceneSpriteSelectedFX(AppProjectData project, PGSceneSpriteDetailsData sprite, /* Nullable. */ SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
@@ -342,22 +310,7 @@
 	 * changed during the pass.
 	 */
 	public static final SceneSelectionListenerList doFireAllSceneSelectionClearedFXWithExclude(SceneSelectionListenerList listEnd, AppProjectData project, /* Nullable. */ SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
-		SceneSelectionListenerList current = listEnd;
-
-		while (current != null) {
-			SceneSelectionListenerList previous = current.getPrevious();
-			boolean keep = current.fireAllSceneSelectionClearedFX(project, callerListenerToExclude, source);
-			if (!keep) {
-				if (current == listEnd)
-					listEnd = current.remove();
-				else
-					current.remove();
-			}
-
-			current = previous;
-		}
-
-		return listEnd;
+		return fireAndPrune(listEnd, node -> node.fireAllSceneSelectionClearedFX(project, callerListenerToExclude, source));
 	}
 
 	public final boolean fireAllSceneSelectionClearedFX(AppProjectData project, /* Nullable. */ SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
@@ -382,22 +335,7 @@
 	}
 
 	public static final SceneSelectionListenerList doFireSpritesClearedFXWithExclude(SceneSelectionListenerList listEnd, AppProjectData project, /* Nullable. */ SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
-		SceneSelectionListenerList current = listEnd;
-
-		while (current != null) {
-			SceneSelectionListenerList previous = current.getPrevious();
-			boolean keep = current.fireSpritesClearedFX(project, callerListenerToExclude, source);
-			if (!keep) {
-				if (current == listEnd)
-					listEnd = current.remove();
-				else
-					current.remove();
-			}
-
-			current = previous;
-		}
-
-		return listEnd;
+		return fireAndPrune(listEnd, node -> node.fireSpritesClearedFX(project, callerListenerToExclude, source));
 	}
 
 	public final boolean fireSpritesClearedFX(AppProjectData project, /* Nullable. */ SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
@@ -424,22 +362,7 @@
 	 * Passes stage through unchanged to each listener; no null check on it is made here.
 	 */
 	public static final SceneSelectionListenerList doFireStageSelectedFXWithExclude(SceneSelectionListenerList listEnd, AppProjectData project, GlitterStage stage, /* Nullable. */ SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
-		SceneSelectionListenerList current = listEnd;
-
-		while (current != null) {
-			SceneSelectionListenerList previous = current.getPrevious();
-			boolean keep = current.fireStageSelectedFX(project, stage, callerListenerToExclude, source);
-			if (!keep) {
-				if (current == listEnd)
-					listEnd = current.remove();
-				else
-					current.remove();
-			}
-
-			current = previous;
-		}
-
-		return listEnd;
+		return fireAndPrune(listEnd, node -> node.fireStageSelectedFX(project, stage, callerListenerToExclude, source));
 	}
 
 	/**
